The promotion center screen's reload logic says the same thing twice. Both the date picker and the type sheet store their choice in the activity's own fields and then hand those same fields back to the request method as arguments. Those arguments are named like the fields and hide them. The type sheet also has a switch that only copies the item position into the type code, although the labels are already ordered by code. Make every reload read the current filter from one place and drop the redundant mapping, without changing what is sent or shown.

The activity keeps its filter state in two fields, dateStr and type. The date picker callback formats the chosen date into dateStr, and the type sheet callback sets type. Each callback then calls getOrderList(dateStr, type), and so does init for the first load. Inside getOrderList the parameters are named date and type. The type parameter hides the type field, so within the method "type" means the argument. Every call passes exactly the two fields, so the parameters never carry anything the method could not read itself.

This is duplicated state in practice. The class header says that every reload combines the latest date with the latest type. Today that holds only because each caller remembers to pass both fields. A future caller could pass a literal or a local value. The request would then quietly disagree with the labels on screen, and the hiding parameter makes that easy to miss when reading the method. I want getOrderList to take no arguments and read dateStr and type directly. The guarantee then lives in the method itself and not in the discipline of its three callers.

The other duplication is in the type sheet. After the bounds check against typeReward.length, a switch sets type to 0, 1 or 2 for positions 0, 1 and 2. That is the identity mapping. The comment on typeReward already says the array index doubles as the type code, so the switch restates that in eleven lines. Assigning type = position states it in one line and keeps the label lookup typeReward[position] visibly in step with it.

I thought about going the other way: keep the parameters and drop the fields, passing values down from each listener. That does not work here. Each listener changes only one dimension of the filter and needs the other one's last value. Some state has to persist between clicks, and the fields are that state. Reading them in the one place that builds the request is the simpler shape.

I also looked at the four amount lines in onSuccess, which all divide by 100f and format with two decimals. They are repetitive too. A shared helper would need a parameter type that fits whatever numeric type the bean getters return, and a double parameter could change the rounding for very large amounts compared with today's float division. That belongs to a separate change. I'm leaving those lines alone.

One small simplification does fit getOrderList's own body. The response handling checks data.getData() != null && data.getData().size() > 0 before addAll. Calling addAll with an empty list changes nothing, so the null check alone gives the same list contents. The list is still cleared first and then handed to setNewData.

Walking through examples, nothing the server or the user sees changes. On the first load dateStr is null and type is 0. Today the call passes null and 0, setDate receives "" because StringUtils.isEmpty is true, and setType receives 0. With the no-argument method, setDate reads dateStr (null) and sends "", and setType reads type and sends 0. Say the user then picks position 1 in the sheet. Today the switch sets type to 1, the label becomes "待解锁", and the request goes out with date "" and type 1. Afterwards type is 1 directly, the label is the same, and the request is the same. If the user then picks a date that formats to "2024-03-05", both versions send date "2024-03-05" with type 1.

For edge cases, positions at or beyond typeReward.length still return early, before type is touched, so out-of-range positions behave as before. A negative position would fail on the array lookup in both versions. The only difference is that type would already hold the bad value. An item click on the sheet probably never reports a negative position, so I am not adding a guard that would change behaviour. In the date callback, if formatting throws, dateStr keeps its previous value. The request still goes out with that value, since getOrderList reads the field just as the old call passed it. The loading layout is still opened at the top of getOrderList and closed in onAfterResponse, and the order of request and dialog dismissal in the sheet stays the same.

Several comments have to follow the code. The class header says the listeners "call getOrderList with both", which stops being literally true. It should say getOrderList reads both fields. The javadoc's @param type line goes away with the parameter, and the type codes move into the method description. The comment in the date callback about reusing the last chosen type should say getOrderList picks it up. The comment before the old switch should say the position is the type code.

A test should pin down the request parameters across a sequence of filter changes. Check the first load sends "" and 0. Then choose type position 2 and check it sends "" and 2 with label "已到账". Then pick a date and check it sends that formatted date with type still 2. Then pick position 0 and check it sends the same date with type 0. A position equal to typeReward.length should send nothing and leave the label unchanged. A response whose data list is empty, and one where it is null, should both leave the adapter with an empty list.

@@ -4,7 +4,7 @@
  * first request. getOrderList sends the current date and type. On success it fills the summary
  * text views, refills the shared list and hands it to the adapter, and keeps the invitation code
  * for the download button. The date picker and the type sheet each change only their own field
- * (dateStr or type) and then call getOrderList with both, so every reload combines the latest date
+ * (dateStr or type) and then call getOrderList, which reads both, so every reload combines the latest date
  * with the latest type.
  */
 package com.peltevo.carpooltaxi.driver.promotioncenter;
@@ -110,19 +110,20 @@
         mBinding.mRecyclerView.setAdapter(adapter);
 
         // First load: dateStr is still null and type is 0.
-        getOrderList(dateStr, type);
+        getOrderList();
     }
 
 
     /**
      *  获取订单列表
-     * @param type 0全部 1待解锁 2已到账
-     */
-    private void getOrderList(String date, int type){
+     *  Always requests with the current filter: dateStr (empty until a date is picked) and
+     *  type (0全部 1待解锁 2已到账), so every caller gets the latest date with the latest type.
+     */
+    private void getOrderList(){
         showExtLayoutAction();
         PromotionCenterParam2 param = new PromotionCenterParam2();
         // A null or empty date is sent as an empty string, never as null.
-        param.setDate(StringUtils.isEmpty(date)?"":date);
+        param.setDate(StringUtils.isEmpty(dateStr)?"":dateStr);
         param.setType(type);
         NetRepository.getPromotionCenterOrderList2(this, param, new NetCallBackAdapter<BasePromotionOrderBean2>(){
             @Override
@@ -141,7 +142,7 @@
                 // Clearing first makes a new filter replace the old rows instead of adding to
                 // them. A null or empty data field leaves the list empty.
                 list.clear();
-                if (data.getData() != null && data.getData().size() > 0){
+                if (data.getData() != null){
                     list.addAll(data.getData());
                 }
                 adapter.setNewData(list);
@@ -183,8 +184,8 @@
                     }else{
                         mBinding.tvDate.setText(dateStr);
                     }
-                    // Reuses whatever type was last chosen in the type sheet.
-                    getOrderList(dateStr, type);
+                    // getOrderList also picks up whatever type was last chosen in the type sheet.
+                    getOrderList();
                 }
             })
                     .setTitleText("请选择日期")
@@ -203,28 +204,18 @@
             dialog.setOnOperItemClickL(new OnOperItemClickL() {
                 @Override
                 public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions past the three labels are ignored. Positions 0 to 2 map to the
-                    // type code of the same value.
+                    // Positions past the three labels are ignored. The position is the type
+                    // code itself, as the labels in typeReward are ordered by code.
                     if (position >= typeReward.length){
                         return;
                     }
 
-                    switch (position){
-                        case 0:
-                            type = 0;
-                            break;
-                        case 1:
-                            type = 1;
-                            break;
-                        case 2:
-                            type = 2;
-                            break;
-                    }
+                    type = position;
                     mBinding.tvType.setText(typeReward[position]);
 
                     // The request starts before the dialog is dismissed. The shown label and type
                     // are already updated at this point.
-                    getOrderList(dateStr, type);
+                    getOrderList();
                     dialog.dismiss();
                 }
             });
